The transaction history test only checks the first row and the description of the third, so the list could come out of order and still pass. The test should also fail whenever a later row is dated after the row above it, since the history is meant to run newest first.

historyIsListed waits through listed() until exactly five rows sit in llContent. It then checks row 0 in full: its date is three days before today, formatted with SHOWN, plus its description, amount and type. It also checks one field of row 2, the description "Recharge at dealer". The comment treats row 0 as the most recent entry, but nothing checks the dates of the rows below it. If the fragment sorted oldest first, or put a newer entry lower down, the test could still pass as long as row 0 and row 2's description matched.

I want a check on every row. I could hard-code a date for each row, but the expected dates already follow the run date, and the exact offsets of rows 1 to 4 are not what the test should fix. What matters is the order. So I read each row's tvTransactionDate back into a LocalDate with the same SHOWN formatter and assert that no row is dated after the row above it. Equal dates are allowed, since two transactions on the same day are normal. I put the parsing in a small helper next to listed(). It takes the rows and a view id and returns the dates in row order. That keeps the loop in the test short, and the statements list could use the same helper later.

Parsing relies on text() returning the shown string and on SHOWN reading back what it formats. The pattern is "dd MMM yyyy" in the default locale, and the same formatter produces the expected strings, so a value like "07 May 2024" parses back to 2024-05-07. If a row showed a date in some other form, parse would throw, and the test would fail loudly rather than skip that row, which suits a test. No existing assertion changes, and the helper only reads views that listed() has already waited for.

Take a run on 10 May 2024. Row 0 must show "07 May 2024". Suppose row 1 showed "09 May 2024". Today the test passes, because only row 0 and row 2's description are checked. With the new check it fails with "row 1 dated after row 0". If row 1 showed "07 May 2024" or any earlier date, the check passes, and the loop goes on through row 4.

@@ -99,6 +99,15 @@
 		// also fails on extra rows.
 		assertTrue(count + " rows listed", await(() -> rows.getChildCount() == count));
 		return rows;
+	}
+
+	/** The date shown under id in each row, read back with SHOWN, in row order. */
+	private static LocalDate[] dates(LinearLayout rows, int id) {
+		LocalDate[] shown = new LocalDate[rows.getChildCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = LocalDate.parse(text(rows.getChildAt(i), id), SHOWN);
+		}
+		return shown;
 	}
 
 	@Test
@@ -187,5 +196,10 @@
 		assertEquals("299.00", text(latest, R.id.tvTransactionAmount));
 		assertEquals("Credit", text(latest, R.id.tvTransactionType));
 		assertEquals("Recharge at dealer", text(rows.getChildAt(2), R.id.tvTransactionDesc));
+		// Newest first: no row may be dated after the row above it; equal dates are allowed.
+		LocalDate[] when = dates(rows, R.id.tvTransactionDate);
+		for (int i = 1; i < when.length; i++) {
+			assertTrue("row " + i + " dated after row " + (i - 1), !when[i].isAfter(when[i - 1]));
+		}
 	}
 }
